The horizontal grid under bar charts always draws a line between every pair of rows and every pair of columns. Callers cannot ask for just the outside border. On charts with many bins the floor becomes a dense mesh that competes with the bars, and some layouts want only a clean frame around the chart base.

Callers should be able to choose, when they construct the grid or afterwards, whether the interior row and column lines are drawn. Existing constructors must keep producing the full mesh exactly as they do today.

Today `getDrawable` works out `rows` and `columns` from the data model. `rows` is forced to 1 unless the grid is multi-row. It sizes a `Line3D` array as `4 + rows - 1 + columns - 1` and fills it in three stages: four border segments, then one line per row boundary, then one line per column boundary. No field affects whether the interior lines are drawn. The fields are `multiRow_`, `pad_`, `y_` and `trans_`, and only `multiRow_` changes which lines appear, and only by shrinking the row count. Every grid is therefore either a full mesh or, for a single row, a mesh of column dividers.

What is missing is a border-only mode. I want a boolean field, defaulting to true, that says whether the dividers are drawn. It is set by a new five-argument constructor and can be changed through a small setter and getter. The existing four-argument constructor delegates to the new one with true. The one-argument constructor already delegates to the four-argument one, so it picks up the default with no change. Bar chart code calls the grid with a boolean first argument plus further arguments, and the platform code calls the one-argument form. Both keep compiling and keep drawing exactly what they draw now.

I add a setter as well as the constructor. The platform code builds its grid with the one-argument constructor and keeps it in a field, so a setter lets it switch dividers off without repeating the default pad, height and transform values. Those defaults live only in this class and should not be copied out to callers.

I considered reusing the `GridColor` property lookup, for example reading a second property from `ChartProperties` to hide dividers. That would make a structural choice depend on an unrelated property bag keyed by a string. It also could not be set per grid instance when one chart holds more than one grid. A plain field next to `multiRow_` matches how the class is already configured.

In `getDrawable`, the array size and the two loops both have to respect the flag. Otherwise the array would contain trailing nulls, which `GridDrawable` probably does not expect. I compute a divider count, `rows - 1 + columns - 1` when dividers are on and 0 when they are off, and size the array as `4 + dividerCount`. When dividers are on, this is the same expression as today. The row and column loops move inside a single `if (dividers_)` block. Because `index` advances only in the border lines and inside the loops, the border lines still occupy slots 0 to 3 and the array is filled exactly. The border segments themselves are untouched, so the frame keeps the same corners: `halfWidth` is unpadded, `halfDepth` is padded by `pad_`, and the frame sits at height `y_` and is transformed by `trans_`.

For example, take a multi-row grid over data with 3 rows and 4 columns. Today, and with dividers left on, the array holds 4 + 2 + 3 = 9 lines. The row lines sit at z = -0.5 and 0.5 and the column lines at x = -1, 0 and 1, all spanning the padded depth of ±1.75 with the default pad. With dividers off, the same input gives exactly the 4 border lines from x = -2 to 2 and z = -1.75 to 1.75. A single-row grid over 5 columns gives 4 + 0 + 4 = 8 lines today and 4 lines with dividers off.

Edge cases mostly disappear in border-only mode, because the divider count no longer depends on `rows` or `columns`. A data model with zero columns and at most one row makes the divider count negative when dividers are on, which is the same behaviour as before, and I leave it alone because it is not what this task is about. With dividers off, such a model still gets its four border lines.

A test should check three things. A grid built with either of the old constructors returns `4 + rows - 1 + columns - 1` lines, with multi-row true and false. Switching dividers off, through either the new constructor or the setter, yields exactly four lines whose endpoints match the border corners. The getter reflects the last value set. The Javadoc on the new constructor and the accessors should state that false means only the outside border is drawn.

@@ -18,6 +18,7 @@
 		boolean multiRow_;
     double pad_, y_;
     Transform3D trans_;
+    boolean dividers_;
 
     /**
      * Constructor for a bin grid.
@@ -30,10 +31,27 @@
      */
     public BinGrid(boolean multiRow, double pad, double y, 
 									 Transform3D trans) {
+			this(multiRow, pad, y, trans, true);
+    }
+
+    /**
+     * Constructor for a bin grid.
+     * @param multiRow true if this is for a multi-row chart,
+     * false otherwise
+     * @param pad the pad between the bottom of the chart and the
+     * grid.
+     * @param y the height of the mesh
+     * @param trans the transform to aply to the grid
+     * @param dividers true to draw the lines between rows and columns,
+     * false to draw only the outside border
+     */
+    public BinGrid(boolean multiRow, double pad, double y,
+									 Transform3D trans, boolean dividers) {
 			multiRow_ = multiRow;
 			pad_ = pad;
 			y_ = y;
 			trans_ = trans;
+			dividers_ = dividers;
     }
 
     /**
@@ -44,6 +62,22 @@
 			this(multiRow, .25, 0, new Transform3D());
     }
     
+    /**
+     * Sets whether the lines between rows and columns are drawn.
+     * @param dividers true to draw the lines between rows and columns,
+     * false to draw only the outside border
+     */
+    public void setDividers(boolean dividers) {
+			dividers_ = dividers;
+    }
+
+    /**
+     * @return true if the lines between rows and columns are drawn
+     */
+    public boolean getDividers() {
+			return dividers_;
+    }
+
     public Drawable getDrawable(ChartProperties properties,
                                 DataModel data) {
 			// A single-row grid always uses one row, whatever the data holds.
@@ -54,7 +88,8 @@
 			double halfWidth = (double)columns/2;
 
 			// generate coordinates for mesh
-			Line3D[] lines = new Line3D[4 + rows - 1 + columns - 1];
+			int dividerCount = dividers_ ? rows - 1 + columns - 1 : 0;
+			Line3D[] lines = new Line3D[4 + dividerCount];
 			int index = 0;
 
 			// outside border
@@ -67,22 +102,24 @@
 			lines[index++] = new Line3D(new Point3D( halfWidth, y_, -halfDepth),
 																	new Point3D(-halfWidth, y_, -halfDepth)).transform(trans_);
 
-			// row lines (if rows > 1)
-			double z = -(double)rows/2 + 1;
-			for (int i = 1; i < rows; i++) {
-				lines[index++] =
-					new Line3D(new Point3D(-halfWidth, y_, z),
-										 new Point3D(halfWidth, y_, z)).transform(trans_);
-				z++;
-			}
+			if (dividers_) {
+				// row lines (if rows > 1)
+				double z = -(double)rows/2 + 1;
+				for (int i = 1; i < rows; i++) {
+					lines[index++] =
+						new Line3D(new Point3D(-halfWidth, y_, z),
+											 new Point3D(halfWidth, y_, z)).transform(trans_);
+					z++;
+				}
 
-			// column lines
-			double x = -halfWidth + 1;
-			for (int i = 1; i < columns; i++) {
-				lines[index++] =
-					new Line3D(new Point3D(x, y_, -halfDepth),
-										 new Point3D(x, y_, halfDepth)).transform(trans_);
-				x++;
+				// column lines
+				double x = -halfWidth + 1;
+				for (int i = 1; i < columns; i++) {
+					lines[index++] =
+						new Line3D(new Point3D(x, y_, -halfDepth),
+											 new Point3D(x, y_, halfDepth)).transform(trans_);
+					x++;
+				}
 			}
 
 			Color gridColor = (Color)properties.
